The ROM detection checks in RomFactory repeat the same client id comparison over and over. Each one names the ro.com.google.clientidbase property twice, once to see that it exists and once to compare its value. The checks that look for text inside a property value repeat a similar sequence, and many carry a mutable result through several steps. This makes each vendor's rule hard to read and easy to mistype. Each check should state only what is particular to its vendor, with the shared property tests defined once. Every device must still be classified exactly as it is today.

The detection checks are a set of private static predicates, each answering whether the running device belongs to one vendor. Thirteen of them consult the same system property, ro.com.google.clientidbase, and compare it with an id of their own. Each writes out the whole test: hasProperty with the property name, then a constant compared with getProperty on that same name. The only part that differs from one check to the next is the constant, and it sits in the middle of two long, identical calls.

That repetition has a real cost. The property name appears twenty-seven times across these predicates, because one of them accepts two ids and so spells it three times. A mistyped copy would compile without complaint and simply never match, so a device would fall through to some later check. Nothing in the code would point at the mistake. A reader comparing two vendors also has to look past the wrapping to find the one string that matters, and the wrapping itself varies from method to method.

A second sequence is repeated on a smaller scale. Three predicates look for a word inside a property value: one reads ro.build.version.base_os and two read ro.build.display.id. Each asks hasProperty, stores getProperty in a local called version, tests it for null and then calls contains. The local name is misleading as well, since a display id is not really a version. Again only the property name and the word carry information.

These multi-step tests are also why ten of the predicates hold a mutable result. They compute a first answer, possibly overwrite it under if (!result), overwrite it again with the manufacturer test, and return it. That is a logical or written by hand. The other four predicates I am touching already return a single expression joined with ||, so the file has two styles for one idea, and the shorter one is clearly enough.

I want two small private helpers next to the predicates. isClientId takes the expected id and compares it with the client id property. propertyContains takes a property name and a text, reads the value once and answers whether it is non-null and contains the text. With those in place every affected predicate becomes one return expression, and what remains in it is the vendor's own property names and words.

isClientId does not need the separate hasProperty call. The comparison is made on the constant, so a null from getProperty gives false and not an exception. The existing null test on version suggests that getProperty can return null, and it probably does so for any key that is absent; that is the one thing worth confirming in its body. Given that, asking first whether the key exists only repeats a question the comparison already answers. The same reasoning covers propertyContains, where the null test stays and the existence test goes.

Take a device where ro.com.google.clientidbase is android-google and the manufacturer string does not help. Today the last predicate finds the property, compares android-google with android-google, sets result to true, skips the manufacturer step and returns true. With the helper, isClientId("android-google") is true and the || stops there, so the answer is again true. If the value is android-google-x, both forms compare whole strings, get false and go on to the manufacturer test. The match is equality, never a prefix.

Now take a device where ro.build.version.base_os is present but empty. Today hasProperty is true, version is either null or an empty string, and in both cases result stays false before the manufacturer is tried. Under the new form, propertyContains turns either value into false and the expression moves on to the same manufacturer test. If the property is absent altogether, the present code skips the block, and the new code gets null and answers false. All of these routes end in the same place.

Order inside each predicate deserves care even though the result of an or does not depend on it. I keep the sequence as it is: named properties, then the client id, then the substring test where there is one, then the manufacturer. Short-circuiting gives the same laziness as the if (!result) steps, so Build.MANUFACTURER is still read only when everything before it has failed. The predicate that also inspects Build.DISPLAY keeps that test in its present position, before the client id.

Case handling must not drift either. The substring tests on property values are case-sensitive today, while the manufacturer tests lower-case first. It would be tempting to make the new helper lower-case its value for consistency, but that would accept devices which are now passed over. propertyContains therefore compares the text as given, and its comment says so, because someone seeing the neighbouring toLowerCase calls could easily assume otherwise.

Two neighbouring predicates accept the very same client id. Once the noise is gone the overlap is easy to see, and one of the two tests probably never decides anything if the other predicate is always consulted first. I leave both in place. Removing one would make the second predicate depend on the order in which the checks happen to run, and that is a decision about classification, not about duplication.

I considered going further and describing each vendor as data: a list of property names, a list of ids and a manufacturer word, walked by a single loop. The irregular cases argue against it. One rule reads the build display string, three search inside property values, and the properties searched differ. A table would need optional columns for these and would be harder to follow than a boolean expression. I also leave the manufacturer test written out, since it is already one short call that names its property once.

The notification, permission and rating code all reach the detected ROM through Rom.RomFactory.rom, to obtain a settings intent, start a settings screen or open a store page. None of them calls these predicates, which are private, so nothing changes in how they are written. What they depend on is that the same device yields the same answer, and so the equivalence of every rewritten expression matters more than its brevity. The note about the Google Play channel, now attached to four of the comparisons, moves to the helper where it applies to all of them.

A test should fix the answers of the predicates, not their shape. For the client id it should cover an exact match, a longer value sharing the same beginning, and an absent property, plus both ids for the predicate that accepts two. For the substring rules it should cover the word in the expected case, the word in another case, an empty value and an absent one. In each negative case the manufacturer must still be able to claim the device. As the methods are private and static, such a test probably needs reflection or control over the loaded properties.

@@ -348,26 +348,18 @@
          * property containing "OPPO" in that exact case, then the lower-cased manufacturer.
          */
         private static boolean isOPPO() {
-            boolean result = hasProperty("ro.build.version.opporom") || hasProperty("ro.oppo.version")
+            return hasProperty("ro.build.version.opporom") || hasProperty("ro.oppo.version")
                     || hasProperty("ro.oppo.theme.version")
-                    || (hasProperty("ro.com.google.clientidbase") &&
-                    "android-oppo".equals(getProperty("ro.com.google.clientidbase")));       // 判断 Google Play 渠道。
-
-            if (!result && hasProperty("ro.build.version.base_os")) {
-                String version = getProperty("ro.build.version.base_os");
-                result = (version != null) && version.contains("OPPO");
-            }
-
-            if (!result) result = Build.MANUFACTURER.toLowerCase().contains("oppo");
-            return result;
+                    || isClientId("android-oppo")
+                    || propertyContains("ro.build.version.base_os", "OPPO")
+                    || Build.MANUFACTURER.toLowerCase().contains("oppo");
         }
 
         private static boolean isVIVO() {
             return hasProperty("ro.vivo.os.name") || hasProperty("ro.vivo.os.version")
                     || hasProperty("ro.vivo.os.build.display.id") || hasProperty("ro.vivo.board.version")
-                    || hasProperty("ro.vivo.rom.version") ||
-                    (hasProperty("ro.com.google.clientidbase") &&
-                            "android-vivo".equals(getProperty("ro.com.google.clientidbase")))
+                    || hasProperty("ro.vivo.rom.version")
+                    || isClientId("android-vivo")
                     || Build.MANUFACTURER.toLowerCase().contains("vivo");
         }
 
@@ -380,10 +372,8 @@
         }
 
         private static boolean isSamsung() {
-            return (hasProperty("ro.com.google.clientidbase") && (
-                    "android-samsung".equals(getProperty("ro.com.google.clientidbase")) ||
-                            "android-samsung-ss".equals(getProperty("ro.com.google.clientidbase"))
-            )) || Build.MANUFACTURER.toLowerCase().contains("samsung");
+            return isClientId("android-samsung") || isClientId("android-samsung-ss")
+                    || Build.MANUFACTURER.toLowerCase().contains("samsung");
         }
 
         /**
@@ -391,13 +381,9 @@
          * lower-cases first.
          */
         private static boolean isFlyme() {
-            boolean result = hasProperty("ro.flyme.published") || hasProperty("ro.meizu.setupwizard.flyme");
-            if (!result && hasProperty("ro.build.display.id")) {
-                String version = getProperty("ro.build.display.id");
-                result = (version != null) && version.contains("Flyme");
-            }
-            if (!result) result = Build.MANUFACTURER.toLowerCase().contains("meizu");
-            return result;
+            return hasProperty("ro.flyme.published") || hasProperty("ro.meizu.setupwizard.flyme")
+                    || propertyContains("ro.build.display.id", "Flyme")
+                    || Build.MANUFACTURER.toLowerCase().contains("meizu");
         }
 
         /**
@@ -415,15 +401,12 @@
          */
         private static boolean isNubia() {
             return hasProperty("ro.build.nubia.rom.code") || hasProperty("ro.build.nubia.rom.name") ||
-                    (hasProperty("ro.com.google.clientidbase") && "android-zte"
-                            .equals(getProperty("ro.com.google.clientidbase"))) ||
+                    isClientId("android-zte") ||
                     Build.MANUFACTURER.toLowerCase().contains("nubia");
         }
 
         private static boolean isZTE() {
-            return hasProperty("ro.build.MiFavor_version") ||
-                    (hasProperty("ro.com.google.clientidbase") &&
-                            "android-zte".equals(getProperty("ro.com.google.clientidbase")))
+            return hasProperty("ro.build.MiFavor_version") || isClientId("android-zte")
                     || Build.MANUFACTURER.toLowerCase().contains("zte");
         }
 
@@ -431,19 +414,11 @@
          * The display id must contain lower-case "amigo"; its case is not normalised.
          */
         private static boolean isGIONEE() {
-            boolean result = hasProperty("ro.gn.gnromvernumber")
+            return hasProperty("ro.gn.gnromvernumber")
                     || hasProperty("ro.gn.amigo.systemui.support")
-                    || (hasProperty("ro.com.google.clientidbase") &&
-                    "android-gionee".equals(getProperty("ro.com.google.clientidbase")));        // 判断 Google Play 渠道。
-
-            if (!result && hasProperty("ro.build.display.id")) {
-                String version = getProperty("ro.build.display.id");
-                result = (version != null) && version.contains("amigo");
-            }
-
-            if (!result) result = Build.MANUFACTURER.toLowerCase().contains("gionee");
-
-            return result;
+                    || isClientId("android-gionee")
+                    || propertyContains("ro.build.display.id", "amigo")
+                    || Build.MANUFACTURER.toLowerCase().contains("gionee");
         }
 
         private static boolean isLETV() {
@@ -461,61 +436,42 @@
          * Unlike most checks, this one also inspects Build.DISPLAY, lower-cased, for "vibeui".
          */
         private static boolean isLenovo() {
-            boolean result = hasProperty("ro.lenovo.device") || hasProperty("ro.lenovo.platform") ||
+            return hasProperty("ro.lenovo.device") || hasProperty("ro.lenovo.platform") ||
                     hasProperty("ro.lenovo.adb") || Build.DISPLAY.toLowerCase().contains("vibeui") ||
-                    (hasProperty("ro.com.google.clientidbase") &&
-                            "android-lenovo".equals(getProperty("ro.com.google.clientidbase")));    // 判断 Google Play 渠道。
-
-            if (!result) result = Build.MANUFACTURER.toLowerCase().contains("lenovo");
-
-            return result;
+                    isClientId("android-lenovo") ||
+                    Build.MANUFACTURER.toLowerCase().contains("lenovo");
         }
 
 
         private static boolean isLGE() {
-            boolean result = hasProperty("sys.lge.lgmdm_version")
+            return hasProperty("sys.lge.lgmdm_version")
                     || hasProperty("ro.lge.lguiversion")
                     || hasProperty("ro.lge.swversion")
                     || hasProperty("ro.lge.swversion_short")
                     || hasProperty("ro.lge.factoryversion")
-                    || (hasProperty("ro.com.google.clientidbase") &&
-                    "android-om-lge".equals(getProperty("ro.com.google.clientidbase")));       // 判断 Google Play 渠道。
-
-            if (!result)
-                result = Build.MANUFACTURER.toLowerCase().contains("lge");
-            return result;
+                    || isClientId("android-om-lge")
+                    || Build.MANUFACTURER.toLowerCase().contains("lge");
         }
 
         private static boolean isHTC() {
-            boolean result = hasProperty("ro.build.sense.version") ||
+            return hasProperty("ro.build.sense.version") ||
                     hasProperty("htc.build.stage") || hasProperty("ro.htc.bluetooth.sap") ||
-                    (hasProperty("ro.com.google.clientidbase") &&
-                            "android-htc-rev".equals(getProperty("ro.com.google.clientidbase")));
-
-            if (!result) result = Build.MANUFACTURER.toLowerCase().contains("htc");
-            return result;
+                    isClientId("android-htc-rev") ||
+                    Build.MANUFACTURER.toLowerCase().contains("htc");
         }
 
         private static boolean isSony() {
-            boolean result = hasProperty("ro.sony.irremote.protocol_type") ||
+            return hasProperty("ro.sony.irremote.protocol_type") ||
                     hasProperty("ro.sony.fota.encrypteddata") ||
-                    (hasProperty("ro.com.google.clientidbase") &&
-                            "android-sonyericsson".equals(getProperty("ro.com.google.clientidbase")));
-
-            if (!result) result = Build.MANUFACTURER.toLowerCase().contains("sony");
-            return result;
+                    isClientId("android-sonyericsson") ||
+                    Build.MANUFACTURER.toLowerCase().contains("sony");
         }
 
         private static boolean isCOOLPAD() {
-            boolean result = hasProperty("ro.yulong.version.release") ||
+            return hasProperty("ro.yulong.version.release") ||
                     hasProperty("ro.yulong.version.tag") ||
-                    (hasProperty("ro.com.google.clientidbase") &&
-                            "android-coolpad".equals(getProperty("ro.com.google.clientidbase")));
-
-            if (!result)
-                result = Build.MANUFACTURER.toLowerCase().contains("coolpad");
-
-            return result;
+                    isClientId("android-coolpad") ||
+                    Build.MANUFACTURER.toLowerCase().contains("coolpad");
         }
 
         /**
@@ -536,10 +492,8 @@
         }
 
         private static boolean isBlackberry() {
-            boolean result = (hasProperty("ro.com.google.clientidbase") && "android-alcatel"
-                    .equals(getProperty("ro.com.google.clientidbase")));
-            if (!result) result = Build.MANUFACTURER.toLowerCase().contains("blackberry");
-            return result;
+            return isClientId("android-alcatel")
+                    || Build.MANUFACTURER.toLowerCase().contains("blackberry");
         }
 
 
@@ -559,10 +513,25 @@
          * Last named check before the DefaultRom fallback.
          */
         private static boolean isGoogle() {
-            boolean result = (hasProperty("ro.com.google.clientidbase") && "android-google"
-                    .equals(getProperty("ro.com.google.clientidbase")));
-            if (!result) result = Build.MANUFACTURER.toLowerCase().contains("google");
-            return result;
+            return isClientId("android-google")
+                    || Build.MANUFACTURER.toLowerCase().contains("google");
+        }
+
+        /**
+         * Tests the Google Play channel: the client id property must equal the given id exactly,
+         * and a missing property never matches.
+         */
+        private static boolean isClientId(String clientId) {
+            return clientId.equals(getProperty("ro.com.google.clientidbase"));
+        }
+
+        /**
+         * Whether the property has a value containing the given text; the comparison is
+         * case-sensitive, and a missing property never matches.
+         */
+        private static boolean propertyContains(String propName, String text) {
+            String value = getProperty(propName);
+            return value != null && value.contains(text);
         }
 
     }
